The share and favorite touch handling in ShowWebActivity repeats itself. Restoring the normal share and favorite icons is written out twice, once for a finger moving and once for a finger lifting. Every outcome of the favorite flow repeats the same "close the progress dialog, then show a message" pair, four times across two nested callbacks. This makes the flow hard to read, and any later change to how a favorite attempt ends must be copied into every branch. Please tidy this up. Icons, messages and the moment each action fires must stay exactly as they are now.

In `onTouch`, `ACTION_MOVE` and `ACTION_UP` both contain the same `if(view==share) … else if(view==fav) …` block. It puts `fenxiang_icon01` back on `share` or `shoucangstar` back on `fav`. In `ACTION_UP` the block is split in two: the share half sits at the top of the share branch and the fav half at the top of the fav branch, right before the progress dialog opens. So the rule "lifting or dragging shows the unpressed icon" is spelled out twice, in two different shapes.

The favorite flow has the same problem further down. The outer `FindListener.done` and the inner `SaveListener.done` have four terminal branches between them: saved, save failed, already favorited, and query failed. Each one does `pd.dismiss()` and then `ShowBaseMessage.showMessage(ShowWebActivity.this, …)`. The only thing that differs between them is the message. Reading it, you have to check all four to confirm the dialog never stays open.

I plan to add two small private helpers next to `onTouch`. The first, `restoreNormalIcon(View)`, holds the share/fav icon reset once. `ACTION_MOVE` becomes a single call to it. `ACTION_UP` calls it first, before branching on which view was lifted. The second, `finishCollecting(String)`, dismisses `pd` and shows the given message with `this` as the context. Each callback branch then reduces to one call that carries its own text.

I considered folding `ACTION_DOWN` into the icon helper with a pressed flag, but I am not doing it. The pressed artwork uses different resources (`fenxiang_icon` and `shoucangstar_selected`), and a boolean parameter would hide that mapping more than it saves. I also considered moving to selector drawables with click listeners. That would change which event starts the share or favorite action, and it would depend on resources outside this class, so it goes beyond a cleanup. I also looked at wrapping the Bmob listeners in a common base. With only two listeners, that is more structure than the duplication justifies.

Ordering has to stay the same. Today, in `ACTION_UP`, the icon is reset before the share dialog opens or the progress dialog shows. Calling `restoreNormalIcon(view)` as the first statement of that case keeps that order. The helper applies the same view checks, so a touch that somehow reaches `onTouch` from another view still changes nothing. `pd` is still assigned by `ProgressDialog.show` before `findObjects` runs. The helper reads the field when the callback fires, just as the inline `pd.dismiss()` does now. The anonymous listener classes can call the outer private method directly. In the failure branches, `"收藏失败"+e.getMessage()` and `"操作失败，看看网络是否正常"+e.getMessage()` are still built inside the branch where `e` is non-null, so they produce the same text. `onTouch` still returns true for every event.

Here is a tap on the favorite star for a page the user has already favorited. Now: DOWN sets `shoucangstar_selected`; UP sets `shoucangstar` and opens the dialog; the query returns a non-empty list, and the code calls `pd.dismiss()` and shows "您已经收藏过它了，去我的收藏里看看吧。". After the change: DOWN is unchanged; UP calls `restoreNormalIcon(fav)`, which sets `shoucangstar`, then opens the dialog; the non-empty branch calls `finishCollecting` with that same sentence, which dismisses `pd` and shows it. The visible result is identical.

A drag across the share button works the same way. DOWN sets `fenxiang_icon`. Every MOVE now goes through `restoreNormalIcon(share)` and sets `fenxiang_icon01`, exactly what the inline block set. UP sets `fenxiang_icon01` again and opens the share dialog, with the image URL or the start icon as before.

Nothing else in the class needs to change. The Javadoc on `onTouch` still describes the behaviour correctly: pressed icon on DOWN, normal icon on MOVE and UP, action only on UP. The comment on `pd` still holds, because every callback branch still dismisses it, now through the helper. A test should pin down the icon after DOWN→MOVE→UP for both views. It should also check that each of the four Bmob outcomes leaves the dialog dismissed and shows the exact message text it shows today, including the appended exception message in the two failure cases.

@@ -306,15 +306,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(view==share){
-                    share.setBackgroundResource(R.mipmap.fenxiang_icon01);
-                }else if(view==fav){
-                    fav.setBackgroundResource(R.mipmap.shoucangstar);
-                }
+                restoreNormalIcon(view);
                 break;
             case MotionEvent.ACTION_UP:
+                restoreNormalIcon(view);
                 if(view==share){
-                    share.setBackgroundResource(R.mipmap.fenxiang_icon01);
                     // title, content and imageUrl are read at tap time. Tapping before the
                     // background parse finishes shares the default text and the start icon.
                     if (imageUrl != null) {
@@ -323,7 +319,6 @@
                         ShareDialogTool.showShareDialog(this, title, content, R.mipmap.start_icon, contentUrl);
                     }
                 }else if(view==fav){
-                    fav.setBackgroundResource(R.mipmap.shoucangstar);
                     pd=ProgressDialog.show(this,"","正在为您收藏它，请稍后....");
                     // Looks up an existing favorite matching the current user, URL and title. A
                     // new MyCollection is saved only when none exists, which keeps one record per
@@ -350,21 +345,17 @@
                                         @Override
                                         public void done(String s, BmobException e) {
                                             if(e==null){
-                                                pd.dismiss();
-                                                ShowBaseMessage.showMessage(ShowWebActivity.this,"收藏成功");
+                                                finishCollecting("收藏成功");
                                             }else{
-                                                pd.dismiss();
-                                                ShowBaseMessage.showMessage(ShowWebActivity.this,"收藏失败"+e.getMessage());
+                                                finishCollecting("收藏失败"+e.getMessage());
                                             }
                                         }
                                     });
                                 }else{
-                                    pd.dismiss();
-                                    ShowBaseMessage.showMessage(ShowWebActivity.this,"您已经收藏过它了，去我的收藏里看看吧。");
+                                    finishCollecting("您已经收藏过它了，去我的收藏里看看吧。");
                                 }
                             }else{
-                                pd.dismiss();
-                                ShowBaseMessage.showMessage(ShowWebActivity.this,"操作失败，看看网络是否正常"+e.getMessage());
+                                finishCollecting("操作失败，看看网络是否正常"+e.getMessage());
                             }
                         }
                     });
@@ -373,6 +364,25 @@
         }
         return true;
 
+    }
+
+    /**
+     * Puts the normal, unpressed artwork back on share or fav. Any other view is left alone.
+     */
+    private void restoreNormalIcon(View view){
+        if(view==share){
+            share.setBackgroundResource(R.mipmap.fenxiang_icon01);
+        }else if(view==fav){
+            fav.setBackgroundResource(R.mipmap.shoucangstar);
+        }
+    }
+
+    /**
+     * Ends a favorite attempt: closes the progress dialog and tells the user how it went.
+     */
+    private void finishCollecting(String message){
+        pd.dismiss();
+        ShowBaseMessage.showMessage(this,message);
     }
 
     @Override
